When the end screen's interstitial flow goes wrong, nothing is written to the log. A load failure silently sends the user on to Restdt, and the error code is thrown away. A show that does nothing, because the ad has been replaced or is not loaded, leaves the user behind the blocking spinner with no trace of why. Nothing records which of the two buttons started the flow.

The flow should log each step for each button: click, load request, loaded, show, closed, and failed. A failure should give a readable reason and the device's connectivity at that moment.

The screen has two click handlers, one on imageButton3 and one on button5. Each one puts up a non-cancelable ProgressDialog, builds a fresh InterstitialAd into the mInterstitialAd field and calls loadInterstitialAd. It then attaches an AdListener. That listener shows the ad one second after onAdLoaded and opens Restdt from both onAdClosed and onAdFailedToLoad. Not one of these steps writes anything to the log. The only way today to know what happened is to watch the screen.

That matters most at the two points where the flow can go wrong without anything visible. The first is onAdFailedToLoad. It receives an errorCode, ignores it, dismisses the dialog and moves on to Restdt. A no-fill, a network error and a misconfigured request all look the same to the user and leave no record. The second is the delayed show. The Runnable reads the field rather than a local, and the comment above it admits the field may by then point at another click's ad. InterstitialAd.show() on an ad that is not loaded probably just does nothing, so the dialog stays up and onAdClosed never comes. Nothing in the log says whether the object being shown was loaded at that moment.

I want the log to tell these cases apart and not to change any behaviour. I add android.util.Log as an import and a TAG constant. The TAG holds the class name, so a single logcat filter collects the whole flow.

Each log line in the two handlers starts with the button that started the flow, imageButton3 or button5. The handlers are copies of each other, and both write the same progressDialog and mInterstitialAd fields. Without a source label, two quick taps would produce two indistinguishable sequences. With it, a "button5 clicked" that lands between an "imageButton3 clicked" and its "showing interstitial" line shows directly that the field was overwritten.

I considered merging the two handlers into one shared method and logging only there. That would halve the logging work, but it is a restructuring of the click flow, not a diagnostics change. The header comment already warns that changes must be made in both copies, so I follow that rule and put matching logs in both listeners. The only shared piece is a small private static describeAdError(int) method. It maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short words and returns "unknown" for anything else. Both copies call it. A switch on those constants is safe because they are compile-time ints in the ads library the file already imports AdRequest from.

In onAdLoaded I log that the ad loaded and will be shown in 1000 ms, which is the delay the postDelayed call already uses. Inside run() I log just before show(), including mInterstitialAd.isLoaded(). That single boolean separates "shown but the user has not closed it yet" from "show was called on an ad that was not ready". Those are the two explanations for a spinner that never goes away.

In onAdClosed I log before the dismiss and the startActivity, so the line appears even if one of those calls throws. onAdFailedToLoad uses Log.w, because an ad that never appears is a degraded path and not routine. The message carries the raw errorCode, its describeAdError name and isConnectingToInternet(). The connectivity check already exists in the class and is not called anywhere in these lines. It is the obvious companion to a network-error code: it shows whether the device reported itself offline when the failure arrived.

I call isConnectingToInternet() only inside the failure callback and not on every click. It goes through ConnectivityManager.getAllNetworkInfo, which needs the network-state permission. The ads SDK probably requires that permission already, but keeping the call on the failure path limits how often the click path touches it. The click logs stay plain.

loadInterstitialAd gets a log on each branch of its isLoaded() check: one when a request is sent, one when it is skipped. Both handlers build a new InterstitialAd right before calling it, so the skip branch is practically unreachable today. I still log it because the method's own doc promises the skip and some future caller may hit it. Its javadoc stays accurate: the method still loads into whatever the field holds and still skips a loaded ad.

Take a tap on imageButton3 where the ad server has no fill. Today the dialog appears and vanishes, Restdt opens, and the log is empty. With the change, the log reads "imageButton3 clicked, loading interstitial", then "Requesting interstitial ad", then a warning of the form "imageButton3: interstitial failed to load, error " followed by the code number, " (no fill), online=true, opening Restdt". The user still sees exactly what they saw before.

Now take a tap on button5 followed by a tap on imageButton3 before the first ad finishes loading. Today the user may be stuck behind a spinner with no clue why. Afterwards the log shows both click lines and both request lines. When the first listener's delayed run fires, it shows "button5: showing interstitial, loaded=false" if the field by then holds the second, still-loading ad. That names the cause directly.

No caller sees any difference. Activities elsewhere start this screen with a plain Intent, and the Robolectric test creates it with setupActivity, which runs onCreate but does not click. The listeners still dismiss and start Restdt in the same order, the delay is still 1000, and no method name or signature changes. The additions are one import, one constant, one private helper and log calls. A test can use Robolectric's ShadowLog after performClick on button5 and assert that a "button5 clicked" entry under the Mwsho tag appears. Driving a listener with a failure code should produce a warning containing "no fill" for the no-fill constant and "unknown" for an unrecognised value.

I update the comment above the delayed show in the imageButton3 copy so that it explains why the loaded flag sits next to show(). The button5 copy has only the one comment at its start to keep in step, and it stays true. The header comment stays true as written.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Mwsho extends AppCompatActivity {
+
+    private static final String TAG = "Mwsho";
 
     private ProgressDialog progressDialog;
     Button btn_start3, btn_start5;
@@ -39,6 +42,7 @@
             @Override
             public void onClick(View v) {
 
+                    Log.d(TAG, "imageButton3 clicked, loading interstitial");
                     // The dialog is not cancelable, so it stays until this click's listener
                     // dismisses it in onAdClosed or onAdFailedToLoad.
                     progressDialog = ProgressDialog.show(Mwsho.this, "Loading...", "Please wait...", true, false);
@@ -52,9 +56,13 @@
                         public void onAdLoaded() {
                             // One second (1000 ms) after loading, the ad is shown through the
                             // field, which still points at this click's ad unless another click
-                            // has replaced it.
+                            // has replaced it. The loaded flag is logged next to the show, so a
+                            // replaced ad that is not ready yet can be told apart in the log.
+                            Log.d(TAG, "imageButton3: interstitial loaded, showing in 1000 ms");
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
+                                    Log.d(TAG, "imageButton3: showing interstitial, loaded="
+                                            + mInterstitialAd.isLoaded());
                                     mInterstitialAd.show();
                                 }
                             }, 1000);
@@ -65,12 +73,16 @@
                             // Dismissing before starting Restdt removes the dialog this click put
                             // up. The failure path below does the same, so the user is not left
                             // behind a spinner.
+                            Log.d(TAG, "imageButton3: interstitial closed, opening Restdt");
                             progressDialog.dismiss();
                             startActivity(new Intent(Mwsho.this,Restdt.class));
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            Log.w(TAG, "imageButton3: interstitial failed to load, error " + errorCode
+                                    + " (" + describeAdError(errorCode) + "), online="
+                                    + isConnectingToInternet() + ", opening Restdt");
                             progressDialog.dismiss();
                             startActivity(new Intent(Mwsho.this,Restdt.class));
                         }
@@ -98,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 // Runs the same steps as the imageButton3 handler; only the button differs.
+                Log.d(TAG, "button5 clicked, loading interstitial");
                 progressDialog = ProgressDialog.show(Mwsho.this, "Loading...", "Please wait...", true, false);
                 mInterstitialAd = new InterstitialAd(Mwsho.this);
                 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
@@ -105,8 +118,11 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "button5: interstitial loaded, showing in 1000 ms");
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                Log.d(TAG, "button5: showing interstitial, loaded="
+                                        + mInterstitialAd.isLoaded());
                                 mInterstitialAd.show();
                             }
                         }, 1000);
@@ -114,12 +130,16 @@
 
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "button5: interstitial closed, opening Restdt");
                         progressDialog.dismiss();
                         startActivity(new Intent(Mwsho.this,Restdt.class));
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "button5: interstitial failed to load, error " + errorCode
+                                + " (" + describeAdError(errorCode) + "), online="
+                                + isConnectingToInternet() + ", opening Restdt");
                         progressDialog.dismiss();
                         startActivity(new Intent(Mwsho.this,Restdt.class));
                     }
@@ -153,7 +173,28 @@
                 .build();
 
         if (!mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Requesting interstitial ad");
             mInterstitialAd.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "Interstitial already loaded, skipping request");
+        }
+    }
+    /**
+     * Names the AdRequest error code passed to onAdFailedToLoad, so the log says why an ad
+     * failed rather than only printing the number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
         }
     }
     /**
